The paged moment-list reads and the unsent-moment query run on every scroll and refresh. Their contract says nothing about how much they should read, and getOldClassMomentList returns untyped items that callers must cast. The contract should call for bounded reads and give getOldClassMomentList a typed result.

getClassMomentListFromNative and getOldClassMomentList both take a params map plus long max_pos and min_pos. Neither carries any doc, so nothing tells an implementer to read only the window those cursors bound. A naive implementation could load every stored moment and trim the result in memory on each page. These methods are the scroll path of the moment list, which makes that cost recur constantly. getUnSendMoment has the same gap. It returns a whole List<MomentEntity>, and nothing says it should select unsent rows directly instead of filtering all local moments.

There is a second, smaller cost. getOldClassMomentList returns a raw Observable, so every subscriber receives Object and must cast each emitted page. Its sibling getClassMomentListFromNative is already typed as Observable<ClassMomentCollection>. The existing implementation also already declares getOldClassMomentList as returning Observable<ClassMomentCollection>. I can therefore narrow the interface to that type without touching the implementation. I could instead add new batched or windowed methods. That would force changes in ClassMomentRepoImpl and in callers, and it goes beyond what this file should own. Stating the contract and tightening the one return type keeps every current signature callable.

Edge cases: the cursor names in the doc follow the interface parameters (max_pos, min_pos). The implementation names its parameters differently, so I keep the doc about the window rather than about what each number means internally. A caller that assigns getOldClassMomentList to a raw Observable still compiles. A caller that casts items still works, because the cast now simply succeeds against the declared type. The header's remark that several methods return raw Observables stays true, since saveImage, addOneClassMoment and others remain raw. A test should pin that getOldClassMomentList emits ClassMomentCollection instances. It should also check that a page request for a narrow window yields only moments inside it.

As an example, take a call getOldClassMomentList(params, 2000L, 1000L). Today it yields an Observable whose items are typed Object, and the subscriber casts each one to ClassMomentCollection. Under the new declaration the same call yields Observable<ClassMomentCollection>, and the subscriber uses the page directly. For getUnSendMoment() the signature is unchanged. Only its documented expectation now asks for a direct selection of unsent moments.

@@ -74,13 +74,28 @@
 
     Observable addOneCollection(Map<String, String> params);
 
+    /**
+     * Reads one page of moments bounded by max_pos and min_pos. This runs each time the moment
+     * list scrolls, so an implementation should fetch only the rows inside that window and emit
+     * them as a single ClassMomentCollection, rather than loading every stored moment and
+     * trimming the result in memory.
+     */
     Observable<ClassMomentCollection> getClassMomentListFromNative(Map<String, String> params,
                                                                    long max_pos, long min_pos);
 
-    Observable getOldClassMomentList(Map<String, String> params, long max_pos, long min_pos);
+    /**
+     * Same page contract as getClassMomentListFromNative, for older moments. The result is typed
+     * so that callers on the scroll path no longer cast each emitted page.
+     */
+    Observable<ClassMomentCollection> getOldClassMomentList(Map<String, String> params, long max_pos, long min_pos);
 
     Observable deleteUncompleteData(long momentId);
 
+    /**
+     * Returns, in one list, only the moments still waiting to be sent. Callers may query this on
+     * every list refresh, so an implementation should select unsent moments directly instead of
+     * reading all local moments and filtering them afterwards.
+     */
     Observable<List<MomentEntity>> getUnSendMoment();
 
     enum GET_DATA_MODE {
